There is no way to switch off the registry scanner status check. The hidden period setting only controls how often the scheduler runs, and a job is spooled whenever a scanner exists and no earlier job is pending. Administrators should be able to pause the check by setting that period to zero or less, and resume it with a positive value, without restarting the manager.

The scheduler decides whether to spool in lookForJobsToSpool, which has two reasons to stop: an uncompleted job of the same type, or no registry scanner. Neither looks at defaultRegistryScannerStatusCheckSchedulerPeriod. That setting is read only in runFrequencyInMinutesOverride, which returns whatever number it finds. Someone who wants the check quiet for a while can only pick a very long period, which is not really off and is easy to forget. Zero or a negative number is the natural way to say "off", but today it is passed straight on as a frequency. What the framework makes of such a frequency I would have to check; it may well treat it as due all the time, the opposite of what was meant.

I want the existing setting to carry the meaning rather than introduce a second one. A separate on/off setting would have to be declared elsewhere and could contradict the period. A period that is not positive has no sensible reading as an interval, so giving it this meaning takes nothing away from valid configurations. Returning an enormous frequency for "off" is tempting because it needs only one method, but then a restored positive value might not be noticed for a very long time, and large numbers risk overflow if the framework converts minutes to something smaller.

So both methods have to take part. lookForJobsToSpool reads the setting first and returns when it is zero or below, before the job count and the scanner lookup are made. runFrequencyInMinutesOverride answers with a fixed ten minutes in that state, so the scheduler keeps waking up, finds nothing to do, and picks up a positive value at a later wake-up. Resuming should therefore take about ten minutes at most, assuming the framework asks for the frequency again on each round, which it probably does since the method already reads the setting on every call.

With a setting of 0, one scanner and no pending job, the present code reports a frequency of 0 and spools a job whenever it is asked to look. Afterwards it reports 10 and spools nothing. With 30 in the same situation, both versions report 30 and spool one job. A value of 1 is still an ordinary period, so the boundary sits exactly between 0 and 1. Pausing does not touch a job that is already spooled; it only prevents new ones.

Tests should pin 0, a negative value and 1 for both methods, plus the move from 0 back to a positive value on the same instance, since nothing is remembered between calls. Two things need checking outside this class: that the setting's definition accepts values below 1, and that the settings loader takes the Context given to lookForJobsToSpool as it takes the ILimitedContext, which is probably so. ContainerControlPlugin creates the factory with its no-argument constructor, and that keeps working. The comments that count the early returns and describe the period must also be brought up to date.

@@ -2,7 +2,8 @@
  * Spools a registry scanner status check job only when none of that type is still uncompleted and
  * at least one registry scanner exists. The scheduling framework calls lookForJobsToSpool while
  * holding the lock instance returned by getLookingForJobsLockInstance. Its period comes from a
- * hidden system setting. The nested factory hands the same constants and a new scheduler instance
+ * hidden system setting; a value of zero or less there pauses spooling until a positive period is
+ * set again. The nested factory hands the same constants and a new scheduler instance
  * to the framework for registration, so the IDs and descriptors exposed there match the ones this
  * class resolves.
  */
@@ -49,13 +50,26 @@
 	protected static final Log log = LogFactory.getLog( RegistryScannerStatusCheckJobScheduler.class );
 
 	/**
-	 * There are two early returns before anything is written: an uncompleted job of this type
-	 * already exists, or no registry scanner is present. Only when both checks pass is exactly one
-	 * new job of the manager job type built and spooled under this scheduler in the same context.
+	 * How often, in minutes, the scheduler still runs while the status check is paused, so that a
+	 * positive period is picked up again without a restart.
+	 */
+	private static final int PAUSED_RECHECK_PERIOD_IN_MINUTES = 10;
+
+	/**
+	 * There are three early returns before anything is written: the status check is paused by a
+	 * period of zero or less, an uncompleted job of this type already exists, or no registry
+	 * scanner is present. Only when all checks pass is exactly one new job of the manager job type
+	 * built and spooled under this scheduler in the same context.
 	 */
 	@Override
 	protected void lookForJobsToSpool( Context tn ) throws Exception
 	{
+		// A period of zero or less pauses the status check
+		if( isPaused( Settings.loadSystemSettingAsInt( ContainerControlSettingHidden.defaultRegistryScannerStatusCheckSchedulerPeriod, tn ) ) )
+		{
+			return;
+		}
+
 		// Do not spool a new job if there is one already spooled
 		if( ManagerJobs.getUncompletedJobsCount( ManagerJobs.Type.fromDatabaseValue(MANAGER_JOB_TYPE_ID), null, tn ) > 0 )
 		{
@@ -80,8 +94,14 @@
 	public long runFrequencyInMinutesOverride( ILimitedContext tc )
 	{
 		// The period in minutes is read from the hidden setting on every call rather than cached
-		// in this class.
-		return Settings.loadSystemSettingAsInt( ContainerControlSettingHidden.defaultRegistryScannerStatusCheckSchedulerPeriod, tc );
+		// in this class. While paused, keep running at a fixed period to notice when it is resumed.
+		int periodInMinutes = Settings.loadSystemSettingAsInt( ContainerControlSettingHidden.defaultRegistryScannerStatusCheckSchedulerPeriod, tc );
+		return isPaused( periodInMinutes ) ? PAUSED_RECHECK_PERIOD_IN_MINUTES : periodInMinutes;
+	}
+
+	private static boolean isPaused( int periodInMinutes )
+	{
+		return periodInMinutes <= 0;
 	}
 
 	@Override
